Choosing a sensor for a heater ignores the connection state, although deleting or renaming the heater already refuses with the not-connected message. Offline, the device picker still opens, and a pick puts up a progress dialog that closes only on a later pick or a sensor change reported by the heater. An assignment that fails leaves the same dialog standing. Sensor picking should need a live connection, both when the picker opens and when the pick is sent. A failed assignment should close its own progress dialog, and say so if the connection is gone.

The card has three actions that talk to the heater: delete, rename and sensor assignment. Delete looks at `getSession().getModel().isConnected()` when the user confirms and falls back to `showNotConnected()`. Rename does the same before it builds its dialog. Sensor assignment has no such test. `pickSensor` goes straight to `PickUriBasedItemDialogFragment.pickDevices`, and the slot's `assign` goes straight to `showProgressDialog`. So the user can walk through the whole pick while offline and only then find out, indirectly, that nothing happens.

The way it ends is worse than a wasted pick. The comment on `progressDialog` states its life: a slot's assign shows it, and the next assign or a sensor URI change dismisses it. Neither has to happen after a request that never got through. In `assign`, the `Completable` from `sensorAssigner.apply` is handed to a `LoggingCompletableObserver`, and a thrown exception goes to `Timber.e`. Neither path touches the dialog, so a failure is logged while the user keeps looking at progress for something that is already over.

Two concrete cases show the difference. Take a session that is disconnected when the user taps the temperature row. At present the picker opens. With the check at the top of `pickSensor`, `isConnected()` gives false, the not-connected message appears and the method returns before any picker exists. Take instead a connected session and a heater whose assign method returns a `Completable` that ends in an error. At present the "assign-sensor" dialog stays up after the error. With the new handling the error reaches `onAssignFailed`, which closes that dialog.

The connection has to be tested twice, because time passes between opening the picker and choosing a device. If the session is up at the tap and drops while the list is open, a single test in `pickSensor` would let the request through. So `assign` asks again, immediately before it opens the progress dialog. I put it after the early return that already sits there, so a pick which sends nothing today stays silent when offline too. It produces no message about a connection it never needed.

I want one place that answers the question and speaks up when the answer is no. `isConnectedOrNotify()` returns true on a live connection, and otherwise calls `showNotConnected()` and returns false. Delete and rename move onto it, since they would otherwise keep two hand-written forms of the same rule beside the new one. Their behaviour holds: delete still removes the device and posts the step back with its 100 ms delay only when connected, and rename still returns before building its dialog when not.

The data binding calls `onTemperatureSensorClick`, `onOnOffSensorClick` and `onSetPointSensorClick` directly, and those names and signatures stay as they are. Putting the check in `pickSensor` rather than in each handler covers all three with one condition. It also means a permission refusal made before `pickSensor` is reached probably still wins over the connection message, which matches the order rename uses: `renameAllowed` first, connection second.

For the failure path, I considered simply dismissing `progressDialog` from the error callback. That field is shared by all three slots, though, so by the time a slow failure arrives it may hold the dialog of a different assignment. `assign` therefore keeps its own reference in a local `dialog`, stores the same object in the field for the existing dismissals, and passes the local one to `onAssignFailed`. A late failure from the on/off slot then cannot close the progress of a set-point pick made in the meantime.

The thread is the other concern. Nothing in `assign` says where the heater's `Completable` delivers its error, and showing a message away from the main thread is unsafe. `onAssignFailed` posts to a `Handler` on the main looper. The post helps the synchronous case as well: if `apply` throws at once, the transaction that shows the dialog is probably still queued, and the posted work runs behind it. That ordering assumes the dialog helper uses an ordinary fragment commit, which still has to be checked.

Inside the posted work, `isAdded()` comes first. If a later pick or a URI change has already taken the dialog down, or the screen is gone, there is nothing left to close and no reason to raise a message about a stale request. If it is still up, it closes through `dismissAllowingStateLoss()`. A failure arrives at its own moment, possibly with the app in the background after its state is saved, where a plain `dismiss()` throws. Losing that bit of state is a fair price for a progress dialog.

After closing, `onAssignFailed` calls `isConnectedOrNotify()` and ignores the result. If the connection dropped during the request, the user learns why the dialog vanished. If the session is still connected, the dialog closes without a message. The messages at hand say "not allowed" or "not connected", and either would be a false explanation for some other fault. A general failure text would need a new string resource in every translation, which I leave alone. The error itself still reaches the logging observer, because `doOnError` passes it along, and the thrown case keeps its `Timber.e` line.

Success must not close the dialog from the `Completable`. Completion only says that the request went through, while the slot learns its new sensor from the heater's URI stream, so the dialog should stay until then. This leaves one gap: a request that neither fails nor leads to a URI change still waits. A time limit would cover that, but choosing one needs knowledge of how long a slow heater may take, so I keep it out. The comment on `progressDialog` has to name failure as a third way for the dialog to close.

Tests should pin down that an offline tap shows the not-connected message and opens no picker, and that losing the connection before `assign` means neither a progress dialog nor a call to the assigner. An erroring `Completable` and a throwing assigner should each close the dialog once the main looper has run. With two assignments in a row, a failure of the first should leave the second's dialog open. A completed request without a URI change should keep its dialog, and delete and rename should behave as now in both connection states.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,8 +53,9 @@
 public class HeatingControlItem extends HeatingItemBase implements DeviceCardContract
 {
     /**
-     * Shared by all three slots: a slot's assign shows it, and the next assign or any slot's
-     * sensor URI change dismisses it, so it normally stays up until the heater reports a new URI.
+     * Shared by all three slots: a slot's assign shows it, and the next assign, any slot's sensor
+     * URI change or the failure of its own assignment dismisses it, so it normally stays up until
+     * the heater reports a new URI or the assignment fails.
      */
     private DialogFragment progressDialog;
 
@@ -112,6 +115,12 @@
 
     private void pickSensor(@NonNull io.reactivex.functions.BiPredicate<Device2, SensorInfo> deviceInfoSensorInfoPredicate, @NonNull Consumer<URI> resultCallback)
     {
+        // A pick can only be sent over a live connection, so without one no picker opens.
+        if (!isConnectedOrNotify())
+        {
+            return;
+        }
+
         // Single-choice device picker limited by isSensorSelectable to devices with a matching
         // sensor; choosing nothing is allowed and reaches onDevicesPicked as an empty list.
         PickUriBasedItemDialogFragment.pickDevices(getSession(), devices ->
@@ -203,6 +212,21 @@
             getSession().showMessage(R.string.not_allowed, Snackbar.LENGTH_SHORT)
                     .show();
         }
+    }
+
+    /**
+     * Tells whether the session is connected. Without a connection it also shows the not-connected
+     * message, so the caller only has to stop.
+     */
+    private boolean isConnectedOrNotify()
+    {
+        if (getSession().getModel().isConnected())
+        {
+            return true;
+        }
+
+        showNotConnected();
+        return false;
     }
 
     private boolean isSensorSelectable(@NonNull URI deviceUri, @NonNull io.reactivex.functions.BiPredicate<Device2,
@@ -284,7 +308,7 @@
                         {
                             // The connection is checked when the user confirms, not when the
                             // dialog opens.
-                            if(getSession().getModel().isConnected())
+                            if(isConnectedOrNotify())
                             {
                                 getTarget().removeDevice();
 
@@ -292,10 +316,6 @@
                                 // with a 100 ms delay.
                                 view.postDelayed(getSession()::forceOnBackPressed, 100);
                             }
-                            else
-                            {
-                                showNotConnected();
-                            }
                         });
     }
 
@@ -381,9 +401,8 @@
         // opens with getAddress as the old name.
         if(renameAllowed)
         {
-            if (!getSession().getModel().isConnected())
-            {
-                showNotConnected();
+            if (!isConnectedOrNotify())
+            {
                 return;
             }
 
@@ -520,21 +539,53 @@
                 return;
             }
 
-            progressDialog = getSession().getScreenContext().getDialogs().showProgressDialog(
+            // The connection can drop while the picker is open, so it is checked again before the
+            // progress dialog opens and anything is sent.
+            if(!isConnectedOrNotify())
+            {
+                return;
+            }
+
+            final DialogFragment dialog = getSession().getScreenContext().getDialogs().showProgressDialog(
                     getString(R.string.heating_progress_assignment, getTitle()),
                     "assign-sensor", null);
+            progressDialog = dialog;
 
             try
             {
                 io.reactivex.Completable tasks = sensorAssigner.apply(sensorUri);
-                // The slot doesn't wait on this Completable; it learns of the new sensor only when
-                // the heater's URI stream calls onSensorUriChanged.
-                tasks.subscribe(new LoggingCompletableObserver(getTitle()));
+                // The slot doesn't wait for completion; it learns of the new sensor only when the
+                // heater's URI stream calls onSensorUriChanged. A failure may never show up in
+                // that stream, so it ends the progress here.
+                tasks.doOnError(error -> onAssignFailed(dialog))
+                        .subscribe(new LoggingCompletableObserver(getTitle()));
             }
             catch (Exception e)
             {
                 Timber.e(e, "Exception while trying to assign sensor.");
-            }
+                onAssignFailed(dialog);
+            }
+        }
+
+        /**
+         * Closes the progress dialog of the assignment that failed. The failure can arrive on any
+         * thread, so the work is posted to the main thread.
+         */
+        private void onAssignFailed(final DialogFragment dialog)
+        {
+            new Handler(Looper.getMainLooper()).post(() ->
+            {
+                // A later pick or a URI change may have closed this dialog already.
+                if(!dialog.isAdded())
+                {
+                    return;
+                }
+
+                // The app may be in the background by now, where a plain dismiss would throw.
+                dialog.dismissAllowingStateLoss();
+                // A lost connection is the one cause the card has a message for.
+                isConnectedOrNotify();
+            });
         }
 
         void bindSensor(Function<URI, io.reactivex.Completable> sensorAssigner, Observable<URI> sensorUri)
